The ten analysis codes on a payment voucher view, anaId1 to anaId10, can only be reached through ten separate named getters and setters. Any code that works through them by position has to spell out its own ten-way branch: a report looping over analysis columns, a screen filling them from a grid, or a copy between records. Each such branch can drift or slip. Please make these fields readable and writable by their position, one at a time or all together in order. An invalid position or a wrongly sized set of values should fail loudly, not be quietly ignored.

The class holds fifty-two private fields, and each one is reached only through its own getter and setter pair. The field comment on anaId1 states the situation plainly. The ten analysis fields are separate Strings with one accessor pair each, rather than an array. That works for code that wants one known field by name. It is awkward for code that wants to treat the ten as a series, and that is how analysis codes are usually handled: as columns one to ten on a report, as cells in an entry grid, or as a block copied from one voucher to another. Today every such caller has to write its own ten-branch switch or ten-line sequence of calls. Each copy of that is a chance to pair anaId7 with the wrong getter.

The need therefore comes from the shape of the bean itself, not from any missing check. I want positional access to these ten fields and nothing more. The named accessors stay exactly as they are, with the same names, return types and behaviour, so everything that uses them keeps compiling and keeps getting the same values.

I considered replacing the ten fields with a String array behind the existing getters. That would change the field layout, which is part of the serialized form. It would also break anything that maps the fields by name, such as a persistence mapping over anaId1 and the rest, which probably exists for a bean like this. So the fields stay. The positional methods sit on top of them and read or assign the same references the named accessors use.

For single access I plan getAnaId(int) and setAnaId(int, String). Each has a switch over the positions 1 to 10 that reads or assigns the matching field. Positions start at 1, not 0, because the field names start at 1. If getAnaId(3) answered with anaId4, it would invite exactly the mistake this change is meant to remove. Anything outside 1 to 10 falls to the default branch and throws IndexOutOfBoundsException. Returning null for position 0 or 11 would look exactly like an unset field, and a loop with an off-by-one bound would then run silently. A loud failure is better there.

The exception is built in a private static helper, so the getter and the setter produce the same message. For position 0 the message reads "anaId position 0 is outside 1..10". The upper bound comes from a new public constant, ANA_ID_COUNT, set to 10, so callers can write their loops against it instead of a bare literal. The constant sits next to the analysis fields with its own comment.

For bulk access I plan getAnaIds() and setAnaIds(String[]). The getter builds a new array of length ANA_ID_COUNT on every call and fills it through getAnaId(i + 1). The array therefore belongs to the caller, and writing into it never reaches back into the bean. Handing out a shared internal array would bring back the same aliasing problem the class comments already warn about for Date fields.

The bulk setter checks the length before assigning anything. If the array does not hold exactly ANA_ID_COUNT elements, it throws IllegalArgumentException with a message such as "expected 10 anaId values but got 9", and every field keeps its old value. I chose an exact length rather than filling whatever prefix is given. With a short array it would be unclear whether the missing positions should be cleared or left alone, and either guess would surprise someone. Null elements are stored as null, just as the named setters store null. A null array fails with NullPointerException when its length is read. I document that rather than treating null as a clear-all.

Here is a concrete case. Suppose anaId3 holds "D01" and every other analysis field is null. Today a caller asking for the third code must know to call getAnaId3, and a caller looping from 1 to 10 needs its own switch. Afterwards getAnaId(3) returns "D01", and getAnaIds() returns a ten-element array whose index 2 holds "D01" and whose other slots are null. getAnaId(11) throws with "anaId position 11 is outside 1..10".

A second case: setAnaIds is called with an array of nine codes while anaId1 holds "A". The call throws before the loop starts, and getAnaId1 still returns "A". With ten codes, each field takes the element at its position minus one, and getAnaId10 returns the last element.

Two comments become false and need mending. The header comment says every field is read and written only through its own getter and setter pair, and that nothing is checked. Both claims now need qualifying for the analysis fields, which gain positional access and a range check. The field comment on anaId1 describes what adding an eleventh field would take. That list now also includes a case in both positional switches and a larger ANA_ID_COUNT, and I spell that out so the next person does not update only half of it.

There is a cost I want to be explicit about. The class comment notes that there is no serialVersionUID, so the serialization runtime derives one from the class shape, and that shape includes public methods and public static fields. Adding these methods shifts the derived identity exactly as that comment describes, so a serialized instance from an earlier build will not read back. The field layout itself stays unchanged. A view bean like this is probably only moved between layers within one running build rather than stored, but that should be checked before release. I do not pin a serialVersionUID here, because doing so correctly needs the value the runtime derives today, and guessing it would be worse than leaving it alone.

JavaBeans introspection is the other side effect. getAnaIds and setAnaIds form an ordinary array property named anaIds, and the int-taking pair forms an indexed property named anaId. A generic property copier would copy anaIds along with the ten named fields. That writes the same values twice, which is harmless. A mapping that lists properties explicitly is not affected.

A test should check several things. For every position from 1 to 10, setAnaId(n, value) must be visible through the matching named getter, and the named setter must be visible through getAnaId(n). Positions 0, 11 and a negative value must throw IndexOutOfBoundsException from both methods. getAnaIds must return a fresh array each time, and writing into it must not change the bean. setAnaIds must accept exactly ten elements, including nulls, and must reject nine or eleven while leaving every field untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds one record's values as a mutable serializable bean: 52 private fields of String,
- * BigDecimal, BigInteger, Date and Character type, each read and written only through its own
- * getter and setter pair. Nothing is computed, checked or converted. Each accessor just returns or
- * assigns the field reference. Instances start either empty or with only recKey filled, and
- * callers fill the rest in any order. No method depends on another having been called first.
+ * BigDecimal, BigInteger, Date and Character type, each read and written through its own getter
+ * and setter pair. The ten analysis fields anaId1 to anaId10 can also be reached by position, one
+ * at a time or all together; only those positional accessors check anything, rejecting a position
+ * outside 1 to 10 or a bulk array of the wrong length. Nothing is computed or converted. Each
+ * other accessor just returns or assigns the field reference. Instances start either empty or
+ * with only recKey filled, and callers fill the rest in any order. No method depends on another
+ * having been called first.
  */
 package com.bririren.beans;
 
@@ -83,9 +86,17 @@
     private String deptId;
     private String remark;
     /**
+     * Number of analysis fields, anaId1 to anaId10, reachable by position through getAnaId(int)
+     * and setAnaId(int, String). Positions run from 1 to this value.
+     */
+    public static final int ANA_ID_COUNT = 10;
+
+    /**
      * The ten analysis fields anaId1 to anaId10 are separate Strings with one accessor pair each
-     * rather than an array. Adding an eleventh means a new field, getter and setter, and it also
-     * changes the derived serialization identity.
+     * rather than an array. They can also be read and written by position 1 to ANA_ID_COUNT
+     * through getAnaId(int), setAnaId(int, String), getAnaIds and setAnaIds. Adding an eleventh
+     * means a new field, getter and setter, a new case in both positional switches and a larger
+     * ANA_ID_COUNT, and it also changes the derived serialization identity.
      */
     private String anaId1;
     private String anaId2;
@@ -379,6 +390,85 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the analysis field at the given position, so getAnaId(3) gives the same value as
+     * getAnaId3. Positions run from 1 to ANA_ID_COUNT and anything else throws
+     * IndexOutOfBoundsException.
+     */
+    public String getAnaId(int position) {
+        switch (position) {
+            case 1:
+                return this.anaId1;
+            case 2:
+                return this.anaId2;
+            case 3:
+                return this.anaId3;
+            case 4:
+                return this.anaId4;
+            case 5:
+                return this.anaId5;
+            case 6:
+                return this.anaId6;
+            case 7:
+                return this.anaId7;
+            case 8:
+                return this.anaId8;
+            case 9:
+                return this.anaId9;
+            case 10:
+                return this.anaId10;
+            default:
+                throw anaIdPositionError(position);
+        }
+    }
+
+    /**
+     * Assigns the analysis field at the given position, so setAnaId(3, x) has the same effect as
+     * setAnaId3(x). Positions run from 1 to ANA_ID_COUNT and anything else throws
+     * IndexOutOfBoundsException without changing any field.
+     */
+    public void setAnaId(int position, String anaId) {
+        switch (position) {
+            case 1:
+                this.anaId1 = anaId;
+                break;
+            case 2:
+                this.anaId2 = anaId;
+                break;
+            case 3:
+                this.anaId3 = anaId;
+                break;
+            case 4:
+                this.anaId4 = anaId;
+                break;
+            case 5:
+                this.anaId5 = anaId;
+                break;
+            case 6:
+                this.anaId6 = anaId;
+                break;
+            case 7:
+                this.anaId7 = anaId;
+                break;
+            case 8:
+                this.anaId8 = anaId;
+                break;
+            case 9:
+                this.anaId9 = anaId;
+                break;
+            case 10:
+                this.anaId10 = anaId;
+                break;
+            default:
+                throw anaIdPositionError(position);
+        }
+    }
+
+    private static IndexOutOfBoundsException anaIdPositionError(int position) {
+        return new IndexOutOfBoundsException("anaId position " + position
+                + " is outside 1.." + ANA_ID_COUNT);
+    }
+
     public String getAnaId1() {
         return this.anaId1;
     }
@@ -459,6 +549,33 @@
         this.anaId10 = anaId10;
     }
 
+    /**
+     * Returns anaId1 to anaId10 in order as a new array of length ANA_ID_COUNT. The array is the
+     * caller's own: changing its elements does not change this bean.
+     */
+    public String[] getAnaIds() {
+        String[] anaIds = new String[ANA_ID_COUNT];
+        for (int i = 0; i < ANA_ID_COUNT; i++) {
+            anaIds[i] = getAnaId(i + 1);
+        }
+        return anaIds;
+    }
+
+    /**
+     * Assigns anaId1 to anaId10 from the elements of the array in order. The array must hold
+     * exactly ANA_ID_COUNT elements, otherwise IllegalArgumentException is thrown before any field
+     * changes. Null elements are stored as null; a null array throws NullPointerException.
+     */
+    public void setAnaIds(String[] anaIds) {
+        if (anaIds.length != ANA_ID_COUNT) {
+            throw new IllegalArgumentException("expected " + ANA_ID_COUNT
+                    + " anaId values but got " + anaIds.length);
+        }
+        for (int i = 0; i < ANA_ID_COUNT; i++) {
+            setAnaId(i + 1, anaIds[i]);
+        }
+    }
+
     public BigInteger getVouPostKey() {
         return this.vouPostKey;
     }
